The toolbox can be left marked as running even though nothing is on screen. execute sets the running state before launching, but if the launch throws, that state is never undone. reset closes the proxy but also leaves the flag set. The action list also reaches the intent through a raw cast to ArrayList, so any other list type makes execute fail, and again leaves the action stuck as running. The running state should only hold while a launch is under way or the toolbox is open. Any list of actions should launch.

execute does three things in order. It calls setRunning(true). It builds an Intent for ToolboxActivity and puts the action list into it with putParcelableArrayListExtra, after a raw cast of getActions() to ArrayList. Then it hands the intent to ActivityProxy.startProxy. The comment above setRunning says this order is on purpose: the state should already hold while the proxy activity starts. I want to keep that.

The weak point is what happens when one of the later steps throws. The flag is set before anything can fail. If the cast throws a ClassCastException, or startProxy throws, for example an ActivityNotFoundException or a security exception from startActivity, execute ends with running still true. Nothing in the method clears it. reset does not clear it either. It only calls ActivityProxy.closeProxy. So, going by this class alone, once the toolbox has been launched or has failed to launch, it stays marked as running. Whatever reads that flag in the base class then sees a toolbox that is not there.

The cast is a separate weakness, and the code's own comment admits it. It says the cast requires getActions to return an ArrayList. The class edits the list through actions.remove(index) and actions.add(index, action), so actions is some List, and getActions probably returns it or a view of it. Nothing in the type forces it to be an ArrayList. An unmodifiable wrapper, a LinkedList, or a subList would all compile and then fail at run time, right after setRunning(true).

For the cast I prefer to copy the list into a fresh ArrayList rather than tighten the cast. A copy works whatever list type getActions returns. It also means the intent carries a snapshot: if setAction changes the slots while the launch is in flight, the extra is not touched. The items still have to be Parcelable, because they travel as a parcelable list extra. That requirement does not change. The existing code already relies on it, and the comment keeps saying so.

I put the copy in a small private helper. It builds a raw ArrayList from getActions(), marked with SuppressWarnings for rawtypes and unchecked. The existing line also passed a raw ArrayList to putParcelableArrayListExtra, so the compile-time contract is the same as before, just without the cast. The helper assumes getActions returns a Collection, which is probably so, since the current cast compiles and the field behaves as a List.

For the flag I keep setRunning(true) first, as the comment asks. I wrap only the startProxy call in a try block that catches RuntimeException, calls setRunning(false), and rethrows. Rethrowing matters: callers that see an exception from execute today still see the same exception. The only difference is that the action no longer claims to be running afterwards. I considered moving setRunning(true) after a successful startProxy instead. That would break the stated intent, because the proxy can start and query the state before execute returns. So the undo-on-failure form is the right one.

Once the copy is built, building the intent no longer throws for non-ArrayList lists, so the try block only has to cover the launch. I leave building the copy outside it. If copying itself threw, for instance from a broken collection, the flag would still be left set. I accept that, because a plain ArrayList constructor over a healthy list does not throw.

reset gets setRunning(false) right after closeProxy. Closing the proxy ends the toolbox session, so the flag set by execute should end with it. If the base class also clears the flag somewhere, calling setRunning(false) twice does no harm. isVisible stays as it is: it checks the activities by class name and does not read the flag. Its answer during the hand-off does not change.

The header comment describes execute as launching with "the current action list" and reset as closing the proxy. Both become incomplete, so I update it. It should say that a copy of the list is sent, that a failed launch clears the running mark again, and that reset clears it. The comment above the cast also has to go, since the cast is gone. It is replaced by a note that a copy travels and that the items still must be Parcelable.

Two examples. Suppose getActions returns an unmodifiable list of two actions. Today execute sets running to true and then throws a ClassCastException at the cast. The toolbox never opens and running stays true. With the new code, an ArrayList of the same two actions goes into the intent, the proxy starts, and running is true as it should be. Now suppose the list is a real ArrayList but startProxy throws an ActivityNotFoundException. Today the exception propagates and running stays true. With the new code the same exception propagates, but running is false. In the normal case, with a working launch followed later by reset, running goes true and then false, where today it goes true and stays true.

A test should pin down three things. First, execute with a non-ArrayList list puts an equal list under "extra_action_list". Second, a startProxy that throws leaves isRunning false and still lets the exception out. Third, reset leaves the action not running. setAction, matches, toString and the icon methods stay as they are, and ToolboxView's call to setAction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a grid of nested actions. execute marks the action running and launches ToolboxActivity
- * through ActivityProxy, with the current action list as an extra. isVisible reports whether
- * either activity is running, reset closes the proxy, and getOption supplies the ToolboxView that
+ * through ActivityProxy, with a copy of the current action list as an extra; if the launch fails,
+ * the running mark is cleared again. isVisible reports whether either activity is running, reset
+ * closes the proxy and clears the running mark, and getOption supplies the ToolboxView that
  * edits the slots. setAction stores the choices made in that editor.
  */
 package com.xiaomi.miclick.core.action;
@@ -26,19 +27,26 @@
     @Override
     public void execute(ActionResult result) {
     	// Running is set before the launch, so the state already holds while the proxy activity
-    	// starts.
+    	// starts. If the launch fails, the mark is cleared again so the action does not stay
+    	// running with nothing on screen.
     	setRunning(true);
         Intent it = new Intent(getContext(), ToolboxActivity.class);
-        // The raw cast requires getActions to return an ArrayList whose items are Parcelable,
-        // because they travel as a parcelable list extra.
-        it.putParcelableArrayListExtra("extra_action_list",
-        		(ArrayList) getActions());
-        ActivityProxy.startProxy(getContext(), it, getClass().hashCode());
+        // A copy of the actions travels as a parcelable list extra, so getActions may return any
+        // list type, but its items must still be Parcelable.
+        it.putParcelableArrayListExtra("extra_action_list", copyActions());
+        try {
+            ActivityProxy.startProxy(getContext(), it, getClass().hashCode());
+        } catch (RuntimeException e) {
+            setRunning(false);
+            throw e;
+        }
     }
 
     @Override
     public void reset() {
         ActivityProxy.closeProxy(getContext());
+        // Closing the proxy ends the toolbox, so the mark set by execute ends with it.
+        setRunning(false);
     }
 
     @Override
@@ -95,4 +103,13 @@
 		
 		actions.add(index, action);
 	}
+
+	/**
+	 * Copies the current actions into a new ArrayList, so the intent extra neither depends on the
+	 * list type returned by getActions nor changes when the slots are edited later.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList copyActions() {
+		return new ArrayList(getActions());
+	}
 }
